Clearing a filter from the store or category dialog does not really clear it. The fragment refreshes the header labels and forgets the dialog, but it does not empty the matching selection, reset or reload the list, or tell the host. The list can stay filtered by a choice the user just dismissed. Clearing should empty only the selection that belongs to that dialog and reload, the same way applying does. Hosts such as the store details screen also need a way to check whether any filter is active and to clear all filters at once.

Today the fragment holds two selections, `selectedCategories` and `selectedStores`, and opens a dialog for each one. The dialogs report back through two callbacks. `onFiltersApplied` receives the new items and a request code: 710 replaces the store selection and 711 replaces the category selection. It then refreshes the labels, resets `listView`, calls `updateViews()`, notifies the `FilterResetListener` and drops both dialog references. `onClearOption` does much less. It calls `updateFilterLabels()` and drops the dialog references, and its own comment says it "leaves the selections as they are".

That gap is the problem. Suppose `selectedStores` holds two items and the user taps clear in the store dialog, which calls `onClearOption(710)`. The fragment leaves the selection alone, so the label still reads "Stores (2)". The list keeps its stores filter and the host is not told. The dialog gets the selection list by reference through `newInstance(selectedStores, false, 710)`, so it may empty that list itself before calling back. In that case the labels fall back to the all-stores string, but the list is still neither reset nor reloaded. The screen then says "all stores" while showing results for two stores. Either way the clear is incomplete.

What I want is for clearing to mirror applying. The selection that matches the request code becomes empty, and then the same refresh runs: labels, list reset, `updateViews()`, host notification, and dropping the dialog references. The cleanest way is to move that refresh out of `onFiltersApplied` into one private method that both callbacks use. I also want a private lookup that maps a request code to its selection list. Without it the code has two places that compare 710 and 711 by hand. The literals also appear in `onClick`, so I am naming them as protected constants. That keeps a subclass, or a later third filter, from having to repeat the numbers. The values stay 710 and 711, because the dialogs echo them back.

I considered clearing both selections whenever any clear arrives. But `onClearOption` carries a request code for a reason: clearing stores should not throw away a category choice the user did not touch. So the lookup decides which list to empty. An unknown code empties nothing. This matches how `onFiltersApplied` already treats codes other than 710 and 711: it changes no selection but still refreshes and reloads.

That makes one behaviour difference for unknown codes. Today `onClearOption` with such a code only refreshes labels and drops the dialog references. Afterwards it also resets and reloads the list and calls `reset()` on the host, exactly as an apply with an unknown code already does. I think this is the right consistency, and I will state it in the class comment.

For a known code, take the example above. With the new lines, `onClearOption(710)` empties `selectedStores`. `updateFilterLabels()` then takes its else branch and writes `R.string.all_stores` into `storesView`. `listView.reset()` runs if the list exists, `updateViews()` reloads, and the host's `reset()` fires. `selectedCategories` is untouched, so a category label such as "Categories (1)" stays as it is.

`onFiltersApplied` keeps its observable behaviour. For 710 and 711 it still clears the matching list and adds all items into the same instance. The field comment promises that the field keeps referring to the same list, and that stays true. The clear also updates in place, so I am extending that comment to name the new paths. For any other code it still touches no selection and still reloads. The order of steps inside the shared refresh is the order that `onFiltersApplied` uses now. The only change is that the refresh lives in one place.

The second part of the need is on the host side. `StoreDetailsActivity` implements `FilterResetListener`, so it already hears about resets. But it has no way to ask whether any filter is active, or to drop every filter at once, for example from a "clear filters" action. I am adding three public methods. The first reports whether either selection is non-empty. The second gives the total count of selected items. The third clears both selections and then runs the shared refresh once.

When nothing is active, the clear-all method returns without reloading. That way a host can call it unconditionally without causing a needless network round trip and a second `reset()` callback. The notification is sent through the existing `notifyFilterReset()`. So a host that triggers the clear still gets `reset()` back, which is consistent with every other path that reloads.

I chose not to add getters named after the fields. The Kotlin subclass `DiscussionFragment` reads these protected fields directly. A Java getter named `getSelectedCategories` would surface in Kotlin as a synthetic property with the same name as the field, and that risks ambiguity in a class I am not touching. The count and the boolean carry no such risk, and they cover what a host needs to decide whether to offer a clear action.

I also considered dismissing any open dialog inside the clear-all method. The file only calls `setListener`, `show` and `isVisible` on the dialogs, and I do not want to rely on more of their API here. Dropping the references is enough. The next tap builds a fresh dialog from the now-empty selection. If a dialog that was already open later applies, it simply replaces the selection, which is still coherent.

The selections are normally non-null, but `updateFilterLabels` tolerates null and the fields are protected, so a subclass could assign null. The new count and boolean checks are therefore null-safe, and the clear-all method guards each list before clearing it. `onFiltersApplied` today calls `clear()` without a guard, and the null check on the lookup result will give it one. In the lookup-based clear, a null list is skipped the same way an unknown code is.

A test should pin down four things. First, `onClearOption(710)` with two stores and one category leaves zero stores and one category, resets the list once and calls `reset()` once. Second, `onClearOption(711)` does the reverse. Third, `onFiltersApplied` with 710 or 711 still replaces only the matching list and keeps the same list instances. Fourth, `clearAllFilters()` on an empty state triggers no reload and no `reset()`, while on a non-empty state it triggers exactly one of each and leaves `hasActiveFilters()` false.

@@ -2,9 +2,11 @@
  * Adds category and store filters on top of the list fragment. The inflated header gets a
  * FilterViewHolder whose clicks open one of two filter dialogs. Each dialog starts with the
  * current selection and a request code: 711 for categories and 710 for stores. When a dialog
- * applies its choice, the matching selection is replaced, the labels are refreshed, the list is
- * reset and reloaded, and an attached FilterResetListener host is told. Dialog references are
- * dropped after apply or clear, so the next click builds a new dialog.
+ * applies its choice, the matching selection is replaced; when a dialog is cleared, the matching
+ * selection is emptied. In both cases the labels are refreshed, the list is reset and reloaded,
+ * and an attached FilterResetListener host is told, also for request codes that match neither
+ * selection. Hosts can ask whether any filter is active and clear all filters at once. Dialog
+ * references are dropped after apply or clear, so the next click builds a new dialog.
  */
 package filters;
 
@@ -32,7 +34,17 @@
 public abstract class FilterListFragment<Adapter extends BaseQuickAdapter> extends BaseListFragment<Adapter> implements ViewClickCallback, FiltersDialog.FilterChangeListener {
 
   /**
-   * Updated in place by onFiltersApplied, so the field keeps referring to the same list instance.
+   * Request code echoed back by the stores dialog.
+   */
+  protected static final int REQUEST_CODE_STORES = 710;
+  /**
+   * Request code echoed back by the categories dialog.
+   */
+  protected static final int REQUEST_CODE_CATEGORIES = 711;
+
+  /**
+   * Updated in place by onFiltersApplied, onClearOption and clearAllFilters, so the field keeps
+   * referring to the same list instance.
    */
   protected List<FilterItem> selectedCategories = new ArrayList<>();
   protected List<FilterItem> selectedStores = new ArrayList<>();
@@ -70,6 +82,38 @@
     }
   }
 
+  /**
+   * True when at least one category or store is selected.
+   */
+  public boolean hasActiveFilters() {
+    return getActiveFilterCount() > 0;
+  }
+
+  /**
+   * Total number of selected categories and stores.
+   */
+  public int getActiveFilterCount() {
+    int count = 0;
+    if (selectedCategories != null)
+      count += selectedCategories.size();
+    if (selectedStores != null)
+      count += selectedStores.size();
+    return count;
+  }
+
+  /**
+   * Empties both selections and reloads the list once. Does nothing when no filter is active, so
+   * hosts may call it without checking first.
+   */
+  public void clearAllFilters() {
+    if (!hasActiveFilters()) return;
+    if (selectedCategories != null)
+      selectedCategories.clear();
+    if (selectedStores != null)
+      selectedStores.clear();
+    reloadForFilterChange();
+  }
+
   protected void notifyFilterReset() {
     if (filterListener != null) {
       filterListener.reset();
@@ -78,10 +122,13 @@
 
   @Override
   public void onClearOption(int requestCode) {
-    updateFilterLabels();
-    // Drops both dialog references but leaves the selections as they are.
-    categoriesFilterDialog = null;
-    storesFilterDialog = null;
+    // Empties only the selection that belongs to the cleared dialog, then reloads the same way an
+    // apply does, so the list no longer shows results for a choice the labels say is gone.
+    List<FilterItem> selection = selectionFor(requestCode);
+    if (selection != null) {
+      selection.clear();
+    }
+    reloadForFilterChange();
   }
 
   @Override
@@ -104,7 +151,8 @@
         // A new dialog is shown only when none exists or the last one is not visible, so repeated
         // taps do not stack dialogs.
         if (categoriesFilterDialog == null || !categoriesFilterDialog.isVisible()) {
-          categoriesFilterDialog = GroupsFilterDialog.newInstance(selectedCategories, false, 711);
+          categoriesFilterDialog = GroupsFilterDialog.newInstance(selectedCategories, false,
+              REQUEST_CODE_CATEGORIES);
           categoriesFilterDialog.setListener(this);
           categoriesFilterDialog.show(getChildFragmentManager(), "TAG");
           trackFilterEvent("Groups Filter");
@@ -113,7 +161,8 @@
 
       case R.id.frameLayoutStores:
         if (storesFilterDialog == null || !storesFilterDialog.isVisible()) {
-          storesFilterDialog = StoresFilterDialog.newInstance(selectedStores, false, 710);
+          storesFilterDialog = StoresFilterDialog.newInstance(selectedStores, false,
+              REQUEST_CODE_STORES);
           storesFilterDialog.setListener(this);
           storesFilterDialog.show(getChildFragmentManager(), "TAG");
           trackFilterEvent("Store Filter");
@@ -129,15 +178,35 @@
 
   @Override
   public void onFiltersApplied(List<FilterItem> items, int requestCode) {
-    // Request codes other than 710 and 711 change no selection, but the labels are still refreshed
-    // and the list reloaded.
-    if (requestCode == 710) {
-      selectedStores.clear();
-      selectedStores.addAll(items);
-    } else if (requestCode == 711) {
-      selectedCategories.clear();
-      selectedCategories.addAll(items);
-    }
+    // Request codes other than REQUEST_CODE_STORES and REQUEST_CODE_CATEGORIES change no
+    // selection, but the labels are still refreshed and the list reloaded.
+    List<FilterItem> selection = selectionFor(requestCode);
+    if (selection != null) {
+      selection.clear();
+      selection.addAll(items);
+    }
+    reloadForFilterChange();
+  }
+
+  /**
+   * The selection list a dialog with this request code edits, or null for any other code.
+   */
+  private List<FilterItem> selectionFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_STORES:
+        return selectedStores;
+      case REQUEST_CODE_CATEGORIES:
+        return selectedCategories;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shared by apply, clear and clear-all: refreshes the labels, resets and reloads the list, tells
+   * the host and drops both dialog references so the next click builds a new dialog.
+   */
+  private void reloadForFilterChange() {
     updateFilterLabels();
     if (listView != null)
       listView.reset();
